The card detail screen repeats itself in two sections. It looks up the name view twice, and it re-reads the card's DLC value for every check in the DLC banner. Each section should fetch its value once, so its logic is easier to read and to change. What the screen shows must stay exactly the same.

Two sections of onCreateView say more than they need to. The name section calls rootView.findViewById(R.id.card_txt_name) once to test for null and again to get the TextView it writes into. The DLC section calls card.getDlc() in the empty check, in each of the two resource comparisons and in setText. A reader has to check four separate calls to see that they all test and show one value. Anyone changing the banner later, for example to add a third DLC background, would copy the same call again.

The simplest fix is to fetch once and reuse. In the name section I take the TextView in a single lookup and guard on that reference being non-null. In the DLC section I read card.getDlc() into a local string and use it for the empty check, the comparisons with getString(R.string.dlc_hos) and getString(R.string.dlc_baw), and the text. I could also pull every "empty hides the CardView, otherwise fill the TextView" section into a shared helper. That would be a much wider restructuring of the type, range, abilities, location, territory, quest and finding-spot blocks, so I keep this change to the two sections that repeat within themselves.

Behaviour must not change. A layout without card_txt_name still gets null from findViewById, so the name is still skipped. With an empty DLC the RelativeLayout is still set to GONE, and its background and text are not touched. When the value matches neither resource string, the layout keeps its own background and the text is still set. This relies on getDlc being a plain accessor that returns the same non-null value on every call, which is probably the case for a Parcelable model.

Take a card whose DLC equals the dlc_hos string. Today getDlc is called three times, the banner becomes VISIBLE with corner_hos and the text is that DLC name. After the change it is called once, with the same visibility, background and text. For an empty DLC both versions call it once and hide the banner. A test should assert these visible results for empty, hos, baw and unknown DLC values, and for layouts with and without a name view.

@@ -76,10 +76,10 @@
                 .into(imgCard);
 
         //Card name
-        if (rootView.findViewById(R.id.card_txt_name) != null) {
+        TextView txtName = (TextView) rootView.findViewById(R.id.card_txt_name);
+        if (txtName != null) {
             // Reached only when the inflated layout has a name view; layouts without one skip the
             // name.
-            TextView txtName = (TextView) rootView.findViewById(R.id.card_txt_name);
             txtName.setText(card.getName());
         }
 
@@ -170,19 +170,20 @@
         // Unlike the sections above, the DLC banner is a RelativeLayout, and its visibility is set
         // in both branches.
         TextView txtDlc = (TextView) rootView.findViewById(R.id.card_txt_dlc);
-        if (card.getDlc().equals("")) {
+        String dlc = card.getDlc();
+        if (dlc.equals("")) {
             relativeDlc.setVisibility(View.GONE);
         } else {
             relativeDlc.setVisibility(View.VISIBLE);
             // The DLC text is compared with the localized DLC names from resources to choose a
             // corner background; a value matching neither keeps the layout's own background.
-            if (card.getDlc().equals(getString(R.string.dlc_hos))) {
+            if (dlc.equals(getString(R.string.dlc_hos))) {
                 relativeDlc.setBackgroundResource(R.drawable.corner_hos);
-            } else if (card.getDlc().equals(getString(R.string.dlc_baw))) {
+            } else if (dlc.equals(getString(R.string.dlc_baw))) {
                 relativeDlc.setBackgroundResource(R.drawable.corner_baw);
             }
             // The text is shown whichever background was chosen.
-            txtDlc.setText(card.getDlc());
+            txtDlc.setText(dlc);
         }
 
         return rootView;
